ErrorCodeCallbackHandler always runs onResult on whatever thread calls the proxy. An application that must handle the result elsewhere, or whose callback is slow, has to do its own thread hopping inside every callback, and until it does, it holds up the caller. Let whoever builds the handler optionally supply a java.util.concurrent.Executor on which onResult runs. The code and message must be the same as today, a bad first argument must still fail in the proxy call, and a refusal by the executor should reach that caller. Handlers built with only a callback must behave exactly as now.

When a two-argument call matches, invoke casts the first argument to int, turns the second into a string and calls callback.onResult directly. The callback therefore runs inside the proxy call, on the thread that made it, and that thread gets its null back only after onResult has returned. The handler holds nothing but the callback, so whoever constructs it has no say in where the result lands.

That matters because the two sides have different interests. The code calling the proxy probably wants to hand over a result and carry on, while the application may want to touch state that belongs to one particular thread, or do something slow with the code. Today the second concern leaks into the first: a callback that blocks for two seconds blocks the proxy's caller for two seconds. The handler is where the call crosses from one side to the other, so it is the natural place to offer the choice.

I want the destination to be a java.util.concurrent.Executor. It is in the standard library, it says nothing about which kind of thread is behind it, and an application can wrap a single worker, a pool or a platform message queue in it. Starting a thread inside the handler would be the obvious alternative, but it would force one policy on everyone and give the handler a lifetime to manage. Wrapping the callback outside the handler also works, yet every application would have to repeat it.

The existing constructor has to stay. RiskApi builds the handler with just errorCodeCallback, and that must compile and keep its synchronous delivery. So I add a second constructor that takes the callback and the executor, and the old one delegates to it with null. A null executor simply means the calling thread, which gives a single rule instead of two modes with separate state.

The part that needs care is what happens before the hand-over. The cast and String.valueOf should both run in invoke, ahead of any queuing. If they moved into the queued task, a first argument of the wrong type would stop failing in the proxy call and would blow up later on an unrelated thread, and a mutable message object could change before it was turned into text. Passing an int and a String to the delivery step avoids both.

Take the arguments 200 and null. Today onResult receives 200 and "null" on the calling thread, and only then does invoke return null. With no executor supplied, that stays the same. With one that queues to a worker, invoke queues a task and returns null, and the worker later calls onResult with 200 and "null". Now take the string "200" as the first argument: the cast throws ClassCastException out of invoke today, and it still does with an executor, before anything has been queued.

The callback field is not final, so the queued task should not read it again when it finally runs. I pass the callback into the delivery step as a parameter, and the task keeps that reference; a result goes to the callback that was set when it arrived. The null check stays in front, so with a null callback nothing is converted and the executor is never touched.

An executor can refuse work, for instance after it has been shut down. I let its RejectedExecutionException travel out through the proxy call. Falling back to the calling thread would save the result but break the one promise the application asked for, and swallowing the exception would lose a result silently. Once a task is accepted, anything onResult throws belongs to the executor and no longer reaches the proxy's caller. Ordering is likewise the executor's affair: a single worker keeps results in sequence, a pool may not. I also need to check that onResult declares no checked exceptions, since the delivery step and a Runnable cannot pass them on; it probably declares none.

The class comment should say where onResult runs, because that now depends on construction. Tests should pin down that the one-argument constructor delivers before invoke returns and on the same thread. With an executor that merely collects tasks, onResult must not have been called when invoke returns, and running the collected task must deliver the same code and text. Two more cases are worth having: a wrongly typed first argument throws and leaves the collection empty, and a refusing executor's exception surfaces from the call.

@@ -3,6 +3,8 @@
  * the names from the proxy itself: its class string, its class hash code, and reference equality
  * with the first argument. A two-argument match is forwarded to onResult as an int code and a
  * string message, and a null callback makes that call a no-op. Every other name returns null.
+ * onResult runs on the thread that calls the proxy, unless an Executor was supplied at construction;
+ * in that case the call to onResult is handed to that Executor.
  */
 package cn.zenbedex.oem.mobrisk.callback;
 
@@ -10,12 +12,25 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 public class ErrorCodeCallbackHandler implements InvocationHandler {
     TDErrorCodeCallback callback;
+    // Null means that onResult runs on the thread that calls the proxy.
+    private final Executor executor;
 
     public ErrorCodeCallbackHandler(TDErrorCodeCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Runs onResult through the given executor instead of on the thread that calls the proxy. The
+     * order of several results is then up to the executor. A null executor keeps delivery on the
+     * calling thread.
+     */
+    public ErrorCodeCallbackHandler(TDErrorCodeCallback callback, Executor executor) {
         this.callback = callback;
+        this.executor = executor;
     }
 
     /**
@@ -46,6 +61,24 @@
         return result;
     }
 
+    /**
+     * Passes one result to target, directly when no executor was supplied. The target is fixed here,
+     * so a queued result goes to the callback that was set when the result arrived. If the executor
+     * refuses the task, its RejectedExecutionException reaches the caller of the proxy.
+     */
+    private void deliver(final TDErrorCodeCallback target, final int code, final String message) {
+        if (executor == null) {
+            target.onResult(code, message);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                target.onResult(code, message);
+            }
+        });
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
@@ -66,7 +99,8 @@
         // Integer first argument, and a null message becomes "null".
         if (method.getName().equals(decode("7b3f020928382726", 111)) && args.length == 2) {
             if(null != callback ){
-                callback.onResult((int) args[0], String.valueOf(args[1]));
+                // Both arguments are converted before any hand-over, so a bad code fails in this call.
+                deliver(callback, (int) args[0], String.valueOf(args[1]));
             }
             return null;
         }
